ResourceRunInfoBean hands out its business entries and interface type entries exactly as they arrive, including entries whose name is null or only whitespace. Any screen that lists them then shows a stray gap or the text "null", and each reader has to know about this and screen the entries itself. Reading businessList or interfaceTypeDtoList should give only entries with a usable name, in their original order; for interface types, interfaceTypeName is the name that counts. A list that was never delivered should still read as null, and a list with no usable entries should read as empty.

Both list properties are plain stored values today. businessList and interfaceTypeDtoList start as null, have a private setter, and return whatever was stored. Nothing looks at the entries on the way out, although the comments on the two entry classes say that their names are nullable. An entry without a name is therefore a legal state of this bean, and every reader receives it as if it were an ordinary one.

That matters because a businessListBean wraps nothing but its name. If the name is null or blank, the entry carries no information at all, yet it still counts towards the size and still takes a turn in every loop. NetworkDetailInfoViewModel goes through the business entries with forEachIndexed, and it probably builds a display text from them. A null name in such a text becomes the word "null" or leaves a separator with nothing beside it.

Interface type entries need a little more thought, because they also carry an available value and an snmpVerName. I still treat interfaceTypeName as the deciding field. An availability that cannot be tied to a named type tells the user nothing, and an SNMP version does not replace the type label. The cost is that an entry with only an snmpVerName disappears from the list, so I state this rule in the comments on both the property and the entry class.

I want the check in the getters rather than in each reader. The bean is the one place that every reader passes through, and the rule depends only on the entry's own fields. Filtering once when the value is stored looks cheaper, but the setters are private and the values are probably placed into the backing fields by a JSON parser, which would bypass any setter logic. The entries are also writable from outside, so a name can be filled in or cleared after the list has been stored. A check on read gives the right answer in all of these cases.

Both getters need the same rule, so I put it into one private generic function, keepNamed, which takes the list and a lambda that picks the deciding name. The alternative is a public property on each entry class that says whether it is named, but that would widen the interface of two classes for something only the outer class needs. With the lambda, each getter shows directly which field decides: name in one case, interfaceTypeName in the other.

Take a businessList with three entries whose names are "Billing", null and two spaces. Under the present code a read returns all three, and a loop that joins the names has two useless turns. With the new getter, keepNamed keeps "Billing" and rejects the other two, because isNullOrBlank is true for both null and whitespace. The reader gets a list of one entry. The name itself is not trimmed or otherwise altered, so " Billing " would still come back with its spaces.

For interface types, suppose one entry has interfaceTypeName "SNMP" and available 1, and a second has interfaceTypeName null, snmpVerName "SNMPv2" and available 2. Today both come back. Afterwards only the first does, and its available value is untouched. The resource-wide available property on the bean is not involved, since the getter never reads it.

The distinction between null and empty has to survive. A null list means that none was stored, and keepNamed returns null for it straight away. A stored list in which no entry qualifies becomes an empty list, not null, so a reader can still tell that something was delivered. A reflective parser could also leave a null element inside the list despite the non-null element type. The function therefore accepts nullable elements and drops them first, because otherwise the name lookup would fail on such an element.

There are two side effects that a caller could notice. Each read of a non-null list now builds a new list, so comparing two reads by identity no longer works, though the entry objects inside are the same ones. Positions can also shift when an entry is left out. The loop in NetworkDetailInfoViewModel ignores its index, so it is not affected, but any adapter that pairs these lists with something else by position still has to be checked. The lists should be short, so I see no reason to cache the filtered result. The stored list itself stays complete.

A test should pin down the mixed list with its order preserved, the null list, the list with only unusable names, and an interface entry that has an snmpVerName but no interfaceTypeName. It should also name an entry after a first read and confirm that the next read includes it. As the setters are private, the test probably has to fill the bean through the same parser as the app. The comment at the top of the file says that no code here fills or derives any field; that stays true, but it needs a remark that the two lists are narrowed when they are read.

@@ -3,7 +3,8 @@
  * classes for interface parameters, interface type entries and business names. Most top-level
  * properties have private setters, so outside code can read but not assign them. The rest,
  * including the non-null strings that start empty, are writable from outside, as are all fields of
- * the nested classes. No code here fills or derives any field.
+ * the nested classes. No code here fills or derives any field, but the two list properties leave
+ * out entries without a usable name when they are read.
  */
 package com.dorroro.argus.network.entity.home
 
@@ -27,8 +28,13 @@
     /**
      * Exposed as a read-only List, so callers can neither reassign nor modify it through this
      * property.
+     *
+     * Entries whose name is null or blank are left out, since they carry nothing else. The check
+     * runs on every read, so an entry that gets its name later is included from then on. Null
+     * means that no list was stored; an empty list means that it had no usable entry.
      */
     var businessList: List<businessListBean>? = null
+        get() = keepNamed(field) { it.name }
         private set
     var description: String? = null
         private set
@@ -46,7 +52,15 @@
      * InterfaceTypeDtoListBean; nothing here keeps the two in step.
      */
     var available: Int = 0
+    /**
+     * Entries whose interfaceTypeName is null or blank are left out, because their available
+     * value cannot be tied to any interface type. An snmpVerName alone does not keep an entry.
+     *
+     * As with businessList, the check runs on every read, and null is kept apart from an empty
+     * list.
+     */
     var interfaceTypeDtoList: List<InterfaceTypeDtoListBean>? = null
+        get() = keepNamed(field) { it.interfaceTypeName }
         private set
     var installLocationStart: String? = null
         private set
@@ -114,6 +128,21 @@
     var categoryStr: String = ""
 
     /**
+     * Returns a new list with the entries for which nameOf gives more than whitespace, in their
+     * original order. The entries themselves are neither copied nor changed, and a null list
+     * stays null.
+     *
+     * The element type is nullable because a parser that fills the fields directly can store null
+     * elements; those are dropped as well.
+     */
+    private fun <T : Any> keepNamed(entries: List<T?>?, nameOf: (T) -> String?): List<T>? {
+        if (entries == null) {
+            return null
+        }
+        return entries.filterNotNull().filter { !nameOf(it).isNullOrBlank() }
+    }
+
+    /**
      * Every Boolean flag defaults to false and every Int to 0, so an instance with nothing set
      * reports no interface type enabled.
      */
@@ -142,7 +171,8 @@
 
     /**
      * One entry of interfaceTypeDtoList; its name fields are nullable and independent of the
-     * resource's own snmpVerName.
+     * resource's own snmpVerName. An entry without an interfaceTypeName does not show up when
+     * interfaceTypeDtoList is read.
      */
     class InterfaceTypeDtoListBean {
 
@@ -155,7 +185,8 @@
 
     /**
      * Wraps a single nullable name; businessList holds these, and businessListString is kept
-     * separately with no link to it.
+     * separately with no link to it. An entry whose name is null or blank does not show up when
+     * businessList is read.
      */
     class businessListBean {
 
